The product holder accepts a badge, a logo, an old price, a discount and a flag through its setters, but it silently throws all five values away. Code that fills a product from the feed can pass them, yet nothing can read them back, so screens cannot show a markdown, a seller logo or a badge without parsing the feed again. These five values should be kept and be readable like the other text fields. Every existing setter must keep its signature. The price trimming and all other current behaviour must stay exactly as it is.

Right now `ProductDetails` is a plain holder of text fields. Most setters store their argument as-is. `setPrice` keeps only the text before the first pipe, via `trimAtPipe`. Five setters, `setBadge`, `setLogo`, `setOldPrice`, `setDiscount` and `setFlag`, have empty bodies. The class comment says so openly: they take a value but keep nothing, so those values cannot be read back.

That is the gap. Whoever fills a product already calls these setters, or at least can, because they are public. The data passes through the object and is lost at the setter. A listing screen that wants to strike through an old price, print a discount label, or show a logo or badge has no way to get that text from the product. The holder exists to carry a listing's text fields from parsing to display, so dropping five of them defeats its job.

The change is to give each of the five a private field and make its setter store the value. I also add a matching getter for each: `getBadge`, `getLogo`, `getOldPrice`, `getDiscount` and `getFlag`. The getters follow the same shape as the others in the class, a one-line return of the field.

I considered keeping the setters empty and adding some other route, such as a map of extras. Nothing in the class suggests that style. Every other value is a named `String` field with a named getter and setter, and callers use that pattern throughout. A map would also make these five behave differently from every neighbour for no reason. Named fields are the obvious fit.

The key question is whether the new setters should trim like `setPrice` does. `setOldPrice` is the tempting case, since it is also a price. But the pipe rule is a specific decision made only for `price`. The comment on `setPrice` ties the guarantee to that one setter. Extending it to the old price would be a guess about the feed format.

There is also a practical reason not to copy the rule. `trimAtPipe` throws on null, so `setPrice(null)` throws. The empty `setOldPrice` accepts null quietly today. A caller that passes null for a missing old price works now, and would start throwing if I routed it through `trimAtPipe`. So all five new setters store exactly what they are given, null included. That keeps the promise that what callers pass today still works.

Here are concrete values. Suppose a caller runs `setOldPrice("599|x")` and then `setPrice("499|old")`. Today `getPrice()` returns "499" and the old price is gone, with no getter to ask for it. After the change, `getPrice()` still returns "499", and `getOldPrice()` returns "599|x" unchanged. A second case is `setDiscount(null)`. Today it does nothing. After the change it stores null and `getDiscount()` returns null, which is also what a fresh object returns.

The rest of the class comment must change too. The sentence saying those five keep nothing becomes false, so I rewrite it. The new text says that all values, the five included, are read back unchanged except the price. "Every field starts null until its setter runs" stays true for the new fields, because they have no initialisers.

I place the new fields beside their closest relatives. `logo` goes next to `imageUrl`. `oldPrice` and `discount` go next to `price`. `badge` and `flag` go next to `sponsor`. The getters sit in the same spots: `getLogo` after `getImageUrl`, the two price-related getters after `getPrice`, and `getBadge` and `getFlag` after `getSponsor`. Someone scanning for price handling then finds all of it together.

The new getters get short doc comments stating that the value comes back exactly as passed. The old price one notes that it is not trimmed at a pipe the way the price is. That difference is the one thing a reader could reasonably get wrong.

Callers elsewhere use only existing getters such as `getArea`, `getPrice`, `getCategory`, `getSponsor`, `getAddress`, `getKeyword`, `getWebsite`, `getTiming`, `getEmail`, `getCity`, `getPhone` and `getTagline`. They also construct the class with the no-argument constructor. None of that changes, so they compile and get the same results. The five setters keep their names and parameter types, so anything already calling them still compiles. The only observable difference for such callers is that the values now stick.

The class is `Serializable` and declares no explicit version id. Adding fields and public methods therefore changes the default serialized form and computed version. The objects are probably only handed around within the running app, for example in maps held by the compare screens. Still, it is worth checking that no serialized product is persisted across app versions. I am not adding an explicit version id here, because choosing one is a separate decision about compatibility.

A test should pin down several things. Each of the five values round-trips exactly through its setter and getter, including an empty string and null. A fresh object returns null from all five new getters. `setOldPrice("599|x")` reads back as "599|x", not "599". `setPrice("499|old")` still gives "499", and `setPrice(null)` still throws `NullPointerException`, so the existing price rules are visibly unaffected.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for the text fields of one product or listing. Values are filled through
  * setters and read back unchanged through getters, with one exception: setPrice keeps only the
- * text before the first pipe character. setBadge, setLogo, setOldPrice, setDiscount and setFlag
- * take a value but keep nothing, so those values cannot be read back. Every field starts null
- * until its setter runs.
+ * text before the first pipe character. The badge, logo, old price, discount and flag are kept
+ * like the other fields and read back exactly as given; in particular the old price is not
+ * trimmed at a pipe. Every field starts null until its setter runs.
  */
 package com.velrevan.search.shopfront.model;
 
@@ -12,6 +12,7 @@
 public class ProductDetails implements Serializable {
 
     private String imageUrl;
+    private String logo;
     private String title;
     private String category;
     private String rating;
@@ -24,7 +25,11 @@
     private String subtitle;
 
     private  String price;
+    private  String oldPrice;
+    private  String discount;
     private  String sponsor;
+    private  String badge;
+    private  String flag;
 
     private String tagline;
     private String timing;
@@ -44,18 +49,26 @@
     }
 
     public void setBadge(String badge) {
+        this.badge = badge;
     }
 
     public void setLogo(String logo) {
-    }
-
+        this.logo = logo;
+    }
+
+    /**
+     * Stored exactly as given; unlike setPrice, no pipe trimming is applied and null is accepted.
+     */
     public void setOldPrice(String oldPrice) {
+        this.oldPrice = oldPrice;
     }
 
     public void setDiscount(String discount) {
+        this.discount = discount;
     }
 
     public void setFlag(String flag) {
+        this.flag = flag;
     }
 
     public void setRating(String rating) {
@@ -97,6 +110,13 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the logo exactly as passed to setLogo, or null if it was never set.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
     public String getTiming() {
         return timing;
     }
@@ -141,10 +161,38 @@
         return price;
     }
 
+    /**
+     * Returns the old price exactly as passed to setOldPrice, including any '|' and what follows.
+     */
+    public String getOldPrice() {
+        return oldPrice;
+    }
+
+    /**
+     * Returns the discount exactly as passed to setDiscount, or null if it was never set.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
     public String getSponsor() {
         return sponsor;
     }
 
+    /**
+     * Returns the badge exactly as passed to setBadge, or null if it was never set.
+     */
+    public String getBadge() {
+        return badge;
+    }
+
+    /**
+     * Returns the flag exactly as passed to setFlag, or null if it was never set.
+     */
+    public String getFlag() {
+        return flag;
+    }
+
     public String getCity() {
         return city;
     }
